The page-seek dialog passes its three settings (page count, current page, horizontal center) through the fragment arguments using bare string literals. The same text is typed once when the bundle is built and again wherever it is read, with only a comment warning that the spellings must agree. The arguments are also read in two lifecycle methods. A typo in one spelling would silently give 0. The dialog should use one shared definition of each key and read its arguments in one place. The stored key names and everything the dialog shows or does must stay the same.

Today `newBundle` writes three ints into a `Bundle` under the literal keys "pageCount", "currentItem" and "centerX". `onCreateView` reads "pageCount" and "currentItem" back with `getArguments().getInt(...)`, and `onStart` reads "centerX" the same way. The only thing that ties the writers to the readers is a Javadoc line on `newBundle` saying the keys must match the ones read in `onCreateView` and `onStart`.

That is the awkward idiom I want to replace. `Bundle.getInt` returns 0 for a missing key and does not complain. A misspelled key on either side would therefore not fail. It would quietly give a zero page count, a first-page start position or a left-aligned window. The comment admits the coupling but cannot enforce it. The usual fragment idiom is a named constant per argument key, used both where the bundle is built and where it is read, so the compiler checks the spelling.

The second awkward part is that argument reading is spread across the lifecycle. `mPageCount` is read in `onCreateView`. The current item is read inline as the argument to `setProgress`. `centerX` is fetched again in `onStart`, so `getArguments()` is called three separate times from two methods. Reading the arguments once in `onCreate` into fields, and letting the view and window code work only with those fields, is clearer. It also lets a reader see in one spot everything the dialog is configured with. `onCreate` already exists and only sets the style, so it is the natural home.

I considered a static `newInstance` factory that builds the fragment and sets its arguments itself. The code itself hints at that shape. The activity, however, calls `PageSeekDialogFragment.newBundle(...)` and then `new PageSeekDialogFragment()`, so `newBundle` has to keep its name, signature and output. A factory would be a separate, larger change to the calling side. I keep `newBundle` exactly as callers use it and only change how it names its keys.

The constants are `ARG_PAGE_COUNT`, `ARG_CURRENT_ITEM` and `ARG_CENTER_X`. They are private, because nothing outside reads the bundle directly. Their values stay "pageCount", "currentItem" and "centerX" character for character. That matters because a `DialogFragment`'s arguments are saved with the fragment state and restored after process death or a configuration change. Keeping the same strings means nothing already saved reads differently.

Next to the existing `mPageCount` I add `mCurrentItem` and `mCenterX`. `onCreate` calls `getArguments()` once into a local and fills all three fields. `onCreateView` drops its own read of the page count, keeps using `mPageCount` for `setMax` and `showPage`, and passes `mCurrentItem` to `setProgress`. `onStart` uses `mCenterX` in the left-edge calculation and keeps the same `Math.max(... - width / 2, 0)` clamp, so the comment above it is still accurate.

Some comments would become false and need updating. The Javadoc on `newBundle` refers to keys read in `onCreateView` and `onStart`, which is no longer where they are read. I reword it to say the keys are the shared constants, read in `onCreate`. The file-top comment says `onCreateView` reads the arguments, so it should now say that `onCreate` reads them once into fields and that `onCreateView` and `onStart` use those fields.

The ordering change needs a check. Arguments are now read in `onCreate` instead of `onCreateView`. `onCreate` always runs before `onCreateView` and `onStart`, so every field is set before it is used. The activity probably calls `setArguments(bundle)` on the new fragment before adding it through the fragment transaction, which is what `newBundle` is for. Arguments set that way are available in `onCreate`. If arguments were ever missing, the old code would have thrown in `onCreateView` and the new code throws a little earlier in `onCreate`. That is not a case callers rely on, and I add no guard for it.

A worked example: five pages, current item 2, centerX 100. Before, `onCreateView` reads 5 and sets the max to `Math.max(5 - 1, 0)` = 4. It sets progress to 2 and shows "3/5". `onStart` computes `Math.max(100 - width / 2, 0)`, which for a 480 px window is max(-140, 0) = 0. After, `onCreate` stores 5, 2 and 100 in the fields. The same calls then give a max of 4, progress 2, the label "3/5" and x = 0. The output is identical.

The empty case also stays the same: page count 0 and current item 0. The max is clamped to `Math.max(-1, 0)` = 0 and progress is 0, so the label reads "1/0" both before and after. The odd label for zero pages is existing behaviour outside this task, so I leave it alone.

The seek callbacks are untouched. `onProgressChanged` still calls `showPage`, and `onStopTrackingTouch` still reports `seekBar.getProgress()` to the listener if there is one, then dismisses. The listener still receives a zero-based page index, exactly what the activity's `onSeekTo` expects today.

A test should pin down three things. A bundle from `newBundle(5, 2, 100)` must still contain "pageCount" = 5, "currentItem" = 2 and "centerX" = 100 under those exact strings. A fragment created with those arguments must show "3/5" with the seek bar at progress 2 and max 4. Finally, re-creating the fragment from its saved arguments must give the same label, which shows the stored key names did not drift.

@@ -1,7 +1,8 @@
 /*
  * A small dialog with a SeekBar for picking a page. newBundle packs the page count, current page
- * and a horizontal center into the arguments. onCreateView reads them to set up the bar and the
- * "n/total" label, and onStart pins the window to the top, centered on centerX where room allows.
+ * and a horizontal center into the arguments under named keys, and onCreate reads them once into
+ * fields. onCreateView uses those fields to set up the bar and the "n/total" label, and onStart
+ * pins the window to the top, centered on centerX where room allows.
  * Releasing the thumb reports the chosen zero-based index to the listener and dismisses the
  * dialog.
  */
@@ -30,18 +31,27 @@
     }
 
     private static final int WIDTH_DP = 240;
+
+    // Argument keys shared by newBundle and onCreate. Their values are kept as they were so
+    // saved fragment state reads the same.
+    private static final String ARG_PAGE_COUNT = "pageCount";
+    private static final String ARG_CURRENT_ITEM = "currentItem";
+    private static final String ARG_CENTER_X = "centerX";
+
     private PageSeekListener mListener;
     private TextView mTvPage;
     private int mPageCount;
+    private int mCurrentItem;
+    private int mCenterX;
 
     /**
-     * These keys must match the ones read in onCreateView and onStart.
+     * Builds the arguments under the ARG_ keys, which onCreate reads back.
      */
     public static Bundle newBundle(int pageCount, int currentItem, int centerX) {
         Bundle bundle = new Bundle();
-        bundle.putInt("pageCount", pageCount);
-        bundle.putInt("currentItem", currentItem);
-        bundle.putInt("centerX", centerX);
+        bundle.putInt(ARG_PAGE_COUNT, pageCount);
+        bundle.putInt(ARG_CURRENT_ITEM, currentItem);
+        bundle.putInt(ARG_CENTER_X, centerX);
         return bundle;
     }
 
@@ -53,18 +63,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        Bundle args = getArguments();
+        mPageCount = args.getInt(ARG_PAGE_COUNT);
+        mCurrentItem = args.getInt(ARG_CURRENT_ITEM);
+        mCenterX = args.getInt(ARG_CENTER_X);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_page_seek, container, false);
-        mPageCount = getArguments().getInt("pageCount");
         mTvPage = (TextView) view.findViewById(R.id.tv_page_seek);
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.sb_page_seek);
         // Progress runs from 0 to pageCount - 1, so it equals a page index; the clamp keeps the
         // max at 0 when pageCount is 0.
         seekBar.setMax(Math.max(mPageCount - 1, 0));
-        seekBar.setProgress(getArguments().getInt("currentItem"));
+        seekBar.setProgress(mCurrentItem);
         seekBar.setOnSeekBarChangeListener(this);
         showPage(seekBar.getProgress());
         return view;
@@ -79,7 +92,7 @@
         params.width = width;
         // The left edge is centerX minus half the width, clamped at 0: for example, a width of 480
         // px and centerX 100 give -140, which becomes 0.
-        params.x = Math.max(getArguments().getInt("centerX") - width / 2, 0);
+        params.x = Math.max(mCenterX - width / 2, 0);
         getDialog().getWindow().setAttributes(params);
     }
 
